When a user has blocked a permission that the audio scan needs, Android stops showing its prompt. Every further attempt then ends in the same brief toast, with no way forward. In that situation, show the denial message in a dialog that stays up and lets the user go to the app's settings page or cancel. A denial that can still be asked again should keep today's toast.

The denial branch of `onActivityResult` treats every refusal alike. If `deniedPermissions` is not empty, it shows a short toast and leaves only the top bar on screen. That suits a first refusal, because the next request brings up the system prompt again. Once the user has blocked the permission, Android answers the request with false without prompting. The user then gets the same toast on each attempt, and nothing here says that the permission can now only be granted in the system settings.

The result map holds only true or false, so it cannot tell the two cases apart. `shouldShowRequestPermissionRationale` can: asked right after a denial, it returns true while the system is still willing to prompt, and false once the permission is blocked. The fragment already offers that method, so no extra state is needed. I use `any` over the denied names, because a single blocked permission is enough to keep `deniedPermissions` non-empty on every later request.

Take the result {READ_MEDIA_AUDIO=false}. Today it gives a toast whatever the system would do next. With the change, it still gives that toast if the rationale call returns true, and it gives the dialog if the call returns false. For {A=false, B=false} with only B blocked, the dialog appears too, since asking again could at best grant A.

Opening the settings page straight away would be shorter, but it would pull users out of the app just after they tapped deny. The rationale call can also return false when the user merely dismisses the first prompt, and a cancellable dialog makes that misreading harmless. The dialog reuses the string behind the toast and the platform's OK and Cancel labels, so no new resources are needed, though it still has to be checked that the text reads well above those buttons. The dialog replaces the toast in this case, so `pendingToast` is not assigned there. The button handler starts the settings activity from the captured `context` and not from the fragment, because `fragment.startActivity` throws if the fragment has been detached by the time of the tap.

The fragment calls `onActivityResult` directly from its permission launcher, and neither the constructor nor the method signature changes, so that call compiles as before. Coming back from settings does not start a scan by itself; the user has to trigger the request again, which then reports the permission as granted. The header comment mentions only the scan and the toast, so it has to include the settings offer as well. A test should pin down three cases: a denial with the rationale available sets and shows `pendingToast`, a blocked permission shows the dialog and leaves `pendingToast` alone, and OK launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package.

@@ -1,11 +1,16 @@
 /*
  * Routes two unrelated callbacks through one object that holds an untyped target. A
- * permission-request result starts the audio scan or shows a toast, and switches the screen's
- * views to match. An attribution change is only written to the log. Each callback casts target to
- * the type it needs, so each instance must be built with the matching target.
+ * permission-request result starts the audio scan, shows a toast or offers the app's settings
+ * page, and switches the screen's views to match. An attribution change is only written to the
+ * log. Each callback casts target to the type it needs, so each instance must be built with the
+ * matching target.
  */
 package ads.tracking
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -31,12 +36,31 @@
         val deniedPermissions = resultMap.filter { !it.value }
 
         if (deniedPermissions.isNotEmpty()) {
-            fragment.pendingToast = Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(2132017738),
-                Toast.LENGTH_SHORT
-            )
-            fragment.pendingToast?.show()
+            val context = fragment.requireContext()
+            val message = fragment.getString(2132017738)
+            // If no rationale may be shown after a denial, the system no longer prompts for that
+            // permission, and the user can grant it only on the app's settings page.
+            val needsSettings = deniedPermissions.keys.any {
+                !fragment.shouldShowRequestPermissionRationale(it)
+            }
+
+            if (needsSettings) {
+                AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                    .show()
+            } else {
+                fragment.pendingToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                fragment.pendingToast?.show()
+            }
 
             // After any denial the loading, title, list and content views are hidden and only the
             // top bar stays shown, so no scan is running.
